The POST task treats the HTTP status badly. When the server answers with an error status, the failure message is just whatever exception the connection raises. The status code is usually missing and the server's error body is always lost. When a redirect is not followed, for example one to another scheme, the task reports success with the redirect page as its content.

A request should count as successful only for a 2xx status. Any other status should fail with an error message that names the code, the reason phrase and, when the server sends one, the error body.

Today doInBackground writes the body, flushes the writer and goes straight to conn.getInputStream(). The inline comment there describes what this leads to. For an error status the connection throws an IOException, and the catch branch turns it into the result's errMsg. With a live context and a working network, errMsg becomes "doInBackground(): " plus the exception text. The wording of that text depends on the HttpURLConnection implementation. Some implementations put the status code in it, others only a FileNotFoundException with the URL. The body the server sent with the error is never read at all. For an API that explains its failures in the response body, the one useful piece of information is dropped. All that onPostExecute can log is an opaque exception string next to mURL.

The opposite case is just as wrong. getInputStream only throws for error statuses. Any status below that is read as content. HttpURLConnection follows redirects within the same protocol, but a redirect to a different scheme is handed back as it is, with its 3xx code. The task then sets isSuccess to true and hands the caller the redirect page as if it were the reply to the POST. A status of -1, meaning the response was not valid HTTP, also slips through as content instead of being reported.

The fix is to ask for the status explicitly before reading anything. If conn.getResponseCode() is outside the range from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, the request counts as failed. errMsg is built from the code, the response message when it is not null, and the text of getErrorStream() when that stream exists. Only a 2xx status then reaches the existing Utility.inputStreamToString(conn.getInputStream()) line. The comment above that line has to be rewritten, because it currently states that error statuses end in the catch branch.

I do all of this inline inside the existing try block rather than in a separate helper. getResponseCode and getResponseMessage throw IOException. Utility.inputStreamToString is already called inside this try, so whatever it declares is covered by the existing catch. A helper with its own catch of IOException might not compile if that utility does not declare the exception. If reading the error body itself fails, the catch branch takes over as before and errMsg falls back to the exception text. That is no worse than today. reading getErrorStream needs an InputStream local, so java.io.InputStream becomes a new import.

Once the code asks for the status, a second weak spot is worth fixing in the same place. The writer is only flushed, never closed, before the response is requested. In chunked streaming mode the request body ends only when the output stream is closed. The code currently relies on the connection to close it implicitly when the response is fetched. I close the writer right after writing, which also closes the BufferedOutputStream and the connection's stream. I then set osw to null so the finally block does not close it a second time. The finally comment then needs a small correction: the writer is released there only if it is still open. The connection is still disconnected on every path.

I keep the failure threshold at "not 2xx" rather than ">= 400". Treating only error statuses as failures would fix the lost body but leave the unfollowed-redirect case reporting success, and that is the more misleading of the two. I also do not want to put the error body into result.content. Callers probably read content only when isSuccess is true, and the result type should keep its meaning. errMsg is the field that already carries failure text, and onPostExecute logs it.

Here are two examples. Suppose the server answers 500 with the body {"error":"db"}. At present the caller gets isSuccess false and an errMsg built from the exception, and the body is gone. With the new lines the caller gets isSuccess false and errMsg "doInBackground(): HTTP 500 Internal Server Error : {"error":"db"}". Now suppose an http URL answers 301 Moved Permanently towards https. At present that yields isSuccess true with the redirect page as content. With the new lines it yields isSuccess false and errMsg "doInBackground(): HTTP 301 Moved Permanently". The suffix is typically missing here, because getErrorStream usually returns null for non-error statuses.

Some behaviour stays the same. The no_internet string is still used only for IOExceptions while the device is offline. A status reply means the server was reached, so it never goes through that check. A 2xx response still returns its body as content and still reaches the mTestDelay sleep. A status failure returns early, so the javadoc saying failed requests never sleep stays true. A 204 stays a success with empty content. The header comment of the class also gets a clause saying that the status is checked and non-2xx replies are failures.

A test against a local HTTP server should pin down several cases. A 200 should give isSuccess true and the exact body. A 404 or 500 with a body should give isSuccess false and an errMsg that contains both the code and the body. A 500 with an empty body should give the code without a trailing body part. A 3xx left unfollowed should give isSuccess false. The test should also check that the server receives the complete chunked body, ending in its terminating chunk, before it has to respond.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP POST on a background thread and reports the outcome as an AsyncHttpRequestResult.
  * onPreExecute may show a ProgressDialog. doInBackground opens the connection, lets subclasses
- * adjust it through onConnectionOpened, streams the body as UTF-8 and reads the whole response.
- * onPostExecute or onCancelled then dismiss the dialog. The fluent setters must be called before
+ * adjust it through onConnectionOpened, streams the body as UTF-8, checks the status code and
+ * reads the whole response; a status outside 2xx is reported as a failure whose errMsg carries the
+ * code and any error body. onPostExecute or onCancelled then dismiss the dialog. The fluent
+ * setters must be called before
  * the task starts.
  */
 package com.galmebex.lib.hybridad.ericlib.asynctask;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -107,9 +110,28 @@
             os = new BufferedOutputStream(conn.getOutputStream());
             osw = new OutputStreamWriter(os, "UTF-8");
             osw.write(datas[0].content);
-            osw.flush();
-            // HttpURLConnection throws IOException here for an error status, so such responses end
-            // in the catch branch rather than as content.
+            // Closing the writer ends the chunked body before the response is requested, instead
+            // of relying on the connection to finish it implicitly.
+            osw.close();
+            osw = null;
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Error statuses, unfollowed redirects and invalid replies are failures; the
+                // server's error body, when there is one, is kept in errMsg so the cause is not lost.
+                StringBuilder sb = new StringBuilder("doInBackground(): HTTP ").append(responseCode);
+                String responseMessage = conn.getResponseMessage();
+                if (responseMessage != null) {
+                    sb.append(' ').append(responseMessage);
+                }
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    sb.append(" : ").append(Utility.inputStreamToString(errStream));
+                }
+                result.errMsg = sb.toString();
+                return result;
+            }
+            // Only a 2xx status reaches this point, so the input stream holds the response content.
             result.content = Utility.inputStreamToString(conn.getInputStream());
             conn.disconnect();
         } catch (IOException e) {
@@ -127,8 +149,8 @@
             }
             return result;
         } finally {
-            // The finally block runs on every exit path, including the return inside the catch, so
-            // the writer and the connection are released either way.
+            // The finally block runs on every exit path, including the returns inside the try and the
+            // catch, so the writer (if still open) and the connection are released either way.
             if (osw != null) {
                 try {
                     osw.close();
